A linetype's dash pattern can only be set as text, so code that already holds the dash lengths as numbers has to build a comma-separated string first. Numeric lengths should be accepted directly, under the same rules as the text form. Lengths that are not finite, such as NaN or Infinity, should be refused in either form so they never reach the stroke.

Today, apart from resetStroke, the only public way to change the dashes is setDashPattern, which hands the text to applyDashPattern. That method splits it on commas and spaces, parses each token with Float.parseFloat, rejects negative tokens and all-zero lists, and then stores a normalized text together with the float array. Callers that compute lengths numerically, a format reader for example, have to format the numbers into a string themselves. The parser also has a gap. "NaN" and "Infinity" parse as floats. NaN fails both the pattern[i] < 0 test and the > 0 test, so "NaN,4" is accepted as valid. "Infinity,4" is accepted as well. Such values would end up in the BasicStroke dash array.

I want a setDashArray(float[]) that turns the lengths into text with Float.toString and passes that text to applyDashPattern with check true. It could fill dashArray and dashPattern directly, but that would repeat the validation and the normalization. Routing through the text keeps one validator and one normalizer. It also gives the same predefined-check, cache reset and localized exception that setDashPattern gives. Float.toString and Float.parseFloat round-trip exactly, so no precision is lost. The text is built from the caller's array, so later changes to that array do not reach the linetype. A null array becomes a null pattern, which means a solid line, just as with setDashPattern.

Now that numbers can come straight from code, non-finite lengths become more likely. I therefore extend the per-token check to Float.isNaN and Float.isInfinite and update the method comment to match. As an example, new float[]{16f, 6f} becomes "16.0,6.0", which parses and is stored as "16,6", the same result setDashPattern("16 6") gives. The text "NaN,4" is accepted today and will throw IllegalArgumentException. Any file that stores such a pattern is then reported through showError in read, and the earlier pattern is kept.

An empty array produces an empty string. That ends in an invalid result whether the split returns no tokens or a single empty token, since parseFloat fails on "". Tests should cover the array round trip to "16,6" and that null clears the pattern. They should also check that an empty array, an all-zero array, a negative length and NaN or Infinity, as array values or as text, all throw, and that the previous pattern stays in place.

@@ -262,10 +262,29 @@
     }
 
     /**
+     * Sets the dash pattern from lengths rather than text, under the same rules and with the same
+     * exception as setDashPattern; null gives a solid line. The lengths are copied through their
+     * text form, so later changes to the caller's array do not reach this linetype.
+     */
+    public void setDashArray(float[] dashArray) {
+        String text = null;
+        if (dashArray != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < dashArray.length; i++) {
+                if (i > 0)
+                    builder.append(",");
+                builder.append(Float.toString(dashArray[i]));
+            }
+            text = builder.toString();
+        }
+        applyDashPattern(text, true);
+    }
+
+    /**
      * Parses and checks a dash pattern, then stores both its float array and a normalized text
-     * form; null clears both and gives a solid line. A token that is negative or not a float, an
-     * empty token list or a list of only zeros raises IllegalArgumentException with a localized
-     * message, and the previous pattern stays in place.
+     * form; null clears both and gives a solid line. A token that is negative, not finite or not
+     * a float, an empty token list or a list of only zeros raises IllegalArgumentException with a
+     * localized message, and the previous pattern stays in place.
      */
     private void applyDashPattern(String dashPattern, boolean check) {
         if (check) {
@@ -286,7 +305,7 @@
                 for (int i = 0; isValid && i < tokens.length; i++) {
                     try {
                         pattern[i] = Float.parseFloat(tokens[i]);
-                        if (pattern[i] < 0)
+                        if (pattern[i] < 0 || Float.isNaN(pattern[i]) || Float.isInfinite(pattern[i]))
                             isValid = false;
                         else if (isEmpty && pattern[i] > 0)
                             isEmpty = false;
